Matching a device position to the nearest settlement runs the full ellipsoidal distance calculation against every entry in the bundled list, including places hundreds of kilometres away in latitude alone. The lookup should skip clearly distant entries so it stays quick as the list grows, with exactly the same place chosen as today.

acceptLocation walks every Place that has coordinates and calls Location.distanceBetween for each one. That method solves the geodesic iteratively on the WGS84 ellipsoid, so it is far from cheap. It also allocates a fresh float[1] on every iteration. Nothing prunes the scan. The whole list gets the expensive treatment even though only a place within 75 km can ever be accepted. The list is a national settlements file, so that means a lot of wasted work on the main thread right after a fix arrives.

A cheap and strictly safe lower bound is available. Any path between two points has to cross every parallel between their latitudes, and the meridian is the shortest way to do that. The meridian arc per degree is never below about 110.57 km, so 110 000 m per degree of latitude difference can never exceed the true distance. If that bound is above the 75 000 m limit, the place could never be accepted. If it is at or above the best distance found so far, the place could not replace the current best, because the replacement test is a strict "<". Either way the expensive call can be skipped. I prefer this to a flat-earth approximation used for ranking, because that could change which place wins. I also prefer it to sorting the list by latitude, which would change list order, and order matters for label lookups and duplicate handling. The limit becomes a named constant shared by the pruning and the final acceptance check. The float array is hoisted out of the loop.

Outcomes stay identical. When some place lies within the limit, the true nearest one has a bound no larger than its distance, so it is never skipped. When none does, best may now stay null instead of holding a far place, but the existing check sends both cases to showManual with the same note. Entries without coordinates are still skipped first. A test should pin down that a fix near a listed city still saves that city with source "approximate", and that a fix with nothing within range still opens the manual step.

For example, take a fix at latitude 54.2. A place at latitude 59.9 has a bound of 5.7 × 110 000 = 627 000 m. Today it still costs a distanceBetween call; now it is skipped at once. A place at 54.5 has a bound of 33 000 m, so it is measured exactly as before.

@@ -62,6 +62,12 @@
     static final int LOCATION_REQUEST = 701;
     static final int NOTIFICATIONS_REQUEST = 702;
     static final int CONTACTS_REQUEST = 703;
+    /**
+     * A position match is accepted only within this many metres. The nearest-place scan uses it,
+     * together with a safe per-degree lower bound, to skip entries that are clearly too far.
+     */
+    private static final int NEAREST_LIMIT = 75_000;
+    private static final double MIN_METRES_PER_DEGREE = 110_000;
 
     private final Activity activity;
     private final FrameLayout host;
@@ -484,16 +490,21 @@
 
     /**
      * Linear scan over places that have coordinates, measuring great-circle distance in metres
-     * from the fix.
+     * from the fix. A place whose latitude alone puts it beyond the match limit or beyond the
+     * nearest place found so far is skipped without the costly distance computation.
      */
     private void acceptLocation(Location location) {
         if (closed || !locating) return;
         Place best = null; float bestDistance = Float.MAX_VALUE;
+        double latitude = location.getLatitude(), longitude = location.getLongitude();
+        float[] value = new float[1];
         for (Place place : places) {
             if (!place.coordinates) continue;
-            float[] value = new float[1];
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                    place.lat, place.lon, value);
+            // Any path between two latitudes is at least the meridian arc between them, which is
+            // never shorter than MIN_METRES_PER_DEGREE per degree, so this bound never overshoots.
+            double floor = Math.abs(place.lat - latitude) * MIN_METRES_PER_DEGREE;
+            if (floor > NEAREST_LIMIT || floor >= bestDistance) continue;
+            Location.distanceBetween(latitude, longitude, place.lat, place.lon, value);
             if (value[0] < bestDistance) { best = place; bestDistance = value[0]; }
         }
         // Lookup stops before switching steps, which also cancels the timeout and listener.
@@ -501,7 +512,7 @@
         // The nearest place must be within 75 km: at 80 000 m the manual step opens with a note,
         // at 40 000 m the place is saved with source "approximate"; an empty list also leads to
         // manual.
-        if (best == null || bestDistance > 75_000) showManual(
+        if (best == null || bestDistance > NEAREST_LIMIT) showManual(
                 "Рядом нет населённого пункта из нашего справочника. Введите свой город или посёлок.");
         else savePlace(best.city, best.region, "approximate");
     }
